The early-return form for loan contracts always offers the same four reasons in its reason spinner. The list is written straight into the spinner set-up, so a screen that reuses this form cannot offer a different or shorter set of reasons. The only way to change it is to copy the whole view. The form should accept a replacement list and also report which list it is showing. Screens that supply nothing must look and behave exactly as they do now. When the list changes, the user's current choice should survive if that position still exists.

Today the reason spinner is filled inside afterInflate. An ArrayAdapter is built on an inline array of four strings and attached to reasonSpinner, and a comment notes that the array order fixes positions 0 to 3. Nothing else in the class knows about that list. getSpinner hands out the spinner for the reason key, so the rest of the trade code reads the chosen position or item from the spinner itself. The list exists only as a literal in the middle of the widget wiring, and it cannot be changed without editing this class.

I want the list to become state of the view. A static DEFAULT_REASONS constant holds the same four strings in the same order. An instance field, reasonOptions, holds what the spinner currently shows. A public setReasonOptions(String[]) replaces the list, and getReasonOptions() returns it. The adapter construction moves into a private applyReasonOptions helper. Both afterInflate and the setter use it, so the layout resource, spinner_item_mktbuy, and the dropdown resource stay in one place.

Initialisation order needs care. afterInflate is an override that the base class calls, and it probably runs from the TradeEntrustMainView constructor, before this subclass's field initialisers execute. If I wrote reasonOptions = DEFAULT_REASONS as an initialiser, the value set during inflation could be overwritten afterwards, or the field could still be null when the spinner is built. So the field has no initialiser. afterInflate fills it with a copy of the defaults when it is still null, and then applies it. codeEdit, dateEdit and reasonSpinner already follow this pattern: they are only assigned inside afterInflate.

setReasonOptions treats null or an empty array as a request for the defaults. An empty spinner would leave the form with no selectable reason, and isValid never checks the spinner; its comment relies on the spinner always holding a selection. Keeping at least the default list preserves that assumption. The setter stores a clone, and the getter returns a clone. ArrayAdapter wraps the array it is given, so a caller who later mutates its own array must not change the spinner's entries without a refresh. Entries are not filtered, so callers must pass non-null strings. The adapter calls toString on anything that is not a CharSequence, and a null entry would fail when the row is drawn.

The setter only touches the spinner when reasonSpinner is non-null. If a caller somehow set options before inflation, the stored list is simply picked up by afterInflate, because afterInflate only falls back to the defaults when the field is still null. I am not adding a general null guard for its own sake. This check is what lets the stored list and the widget be set in either order.

Selection handling lives in applyReasonOptions. Setting a new adapter on a Spinner moves the selection back to the first item. So the helper reads getSelectedItemPosition before swapping adapters, and it restores that position only when it is non-negative and still below the new length. During the first inflation no adapter exists yet, the position is invalid (-1), and the spinner ends up on position 0, as it does today.

Some examples. With no call to setReasonOptions, the spinner shows 司法冻结, 要约收购, 召开股东大会 and 其它原因 at positions 0 to 3, the same as now. If the user has picked position 1 and a screen calls setReasonOptions with the two entries 司法冻结 and 其它原因, the new list has length 2, and position 1 is kept, so 其它原因 is selected. If the user had picked position 3, then 3 is not below 2, and the spinner stays on position 0. Calling setReasonOptions(null) at any point restores the four defaults and keeps whatever position is still valid.

I considered an enum of reasons, or moving the strings into a string-array resource. An enum would fix the set again and only move the problem. A resource would need a new layout or values file, and I want this to stay within the class. A plain String array matches what ArrayAdapter already receives. getSpinner keeps returning reasonSpinner, so whatever reads the reason key still gets the spinner. Its position now refers to whichever list is active, and that is exactly what a screen asking for a custom list expects.

Callers keep compiling and behaving the same. RefinanceLoanAheadReturnEntrust creates the view with just a context and gets the default list. LoanAheadFocusListener and LoanAheadClickListener receive the view, and they are unaffected because the code and date fields are untouched. isValid and reset keep their current logic. reset does not touch the reason list, so a custom list survives a reset. The header comment still calls the spinner fixed, and the afterInflate comment still says four fixed reasons at positions 0 to 3, so both need rewording.

A test should pin down several things. A freshly constructed view reports the four default reasons in order from getReasonOptions. A null or empty array restores those defaults. Mutating the array passed to setReasonOptions, or the one returned by getReasonOptions, does not alter the spinner's adapter. The selected position is kept when it is still in range, and falls to 0 when the new list is shorter than that position. After reset, the custom list is still in place.

@@ -1,6 +1,7 @@
 /*
- * Form with a contract code, a date that starts at today's formatted date, and a fixed reason
- * spinner. afterInflate wires a LoanAheadFocusListener to the code field and a
+ * Form with a contract code, a date that starts at today's formatted date, and a reason
+ * spinner whose list defaults to four fixed reasons and can be replaced with setReasonOptions.
+ * afterInflate wires a LoanAheadFocusListener to the code field and a
  * LoanAheadClickListener to the date field, and both listeners receive this view. isValid only
  * requires a non-blank code, and reset restores the date to today instead of leaving it blank.
  */
@@ -24,6 +25,14 @@
 
 	private EditText	codeEdit;
 	private Spinner		reasonSpinner;
+	/**
+	 * Reasons currently offered by reasonSpinner. It has no initializer, so a value assigned
+	 * during inflation is not overwritten once construction finishes.
+	 */
+	private String[]	reasonOptions;
+	
+	/** Reasons offered when no other list is supplied; array order fixes positions 0 to 3. */
+	private static final String[] DEFAULT_REASONS = {"司法冻结", "要约收购", "召开股东大会",	"其它原因"};
 	/**
 	 * This field is package-private rather than private, so other classes in this package can
 	 * reach it directly.
@@ -66,6 +75,23 @@
 		return target;
 	}
 	
+	/**
+	 * Replaces the reasons offered by the spinner. A null or empty array restores the four
+	 * default reasons. The current selection is kept when its position still exists, otherwise
+	 * the first reason is selected. Entries must not be null.
+	 */
+	public void setReasonOptions(String[] options) {
+		reasonOptions = (options == null || options.length == 0)
+				? DEFAULT_REASONS.clone() : options.clone();
+		if(reasonSpinner != null)
+			applyReasonOptions();
+	}
+	
+	/** Returns a copy of the reasons currently offered, in spinner order. */
+	public String[] getReasonOptions() {
+		return reasonOptions == null ? DEFAULT_REASONS.clone() : reasonOptions.clone();
+	}
+	
 	@Override
 	protected void afterInflate() {
 		super.afterInflate();
@@ -78,12 +104,11 @@
 		// own click listener.
 		dateEdit.setInputType(InputType.TYPE_NULL);
 		
-		// Four fixed reasons, and their array order fixes positions 0 to 3.
-		ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(getContext(),
-				R.layout.spinner_item_mktbuy,
-				new String[]{"司法冻结", "要约收购", "召开股东大会",	"其它原因"});
-		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		reasonSpinner.setAdapter(reasonAdapter);
+		// The reasons default to DEFAULT_REASONS unless a list was already supplied; positions
+		// follow the order of the active array.
+		if(reasonOptions == null)
+			reasonOptions = DEFAULT_REASONS.clone();
+		applyReasonOptions();
 		
 		codeEdit.setOnFocusChangeListener(new LoanAheadFocusListener(LoanAheadReturnEntrustView.this));
 		// The date is seeded with the current calendar date, formatted by CommonUtils.
@@ -108,4 +133,19 @@
 		// Resets the date to today rather than to an empty string.
 		dateEdit.setText(CommonUtils.formatCalendarDate(Calendar.getInstance()));
 	}
+	
+	/**
+	 * Rebuilds the reason adapter from reasonOptions. A new adapter moves the spinner back to the
+	 * first item, so the previous position is restored when it is still in range.
+	 */
+	private void applyReasonOptions() {
+		int previous = reasonSpinner.getSelectedItemPosition();
+		ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(getContext(),
+				R.layout.spinner_item_mktbuy,
+				reasonOptions);
+		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		reasonSpinner.setAdapter(reasonAdapter);
+		if(previous >= 0 && previous < reasonOptions.length)
+			reasonSpinner.setSelection(previous);
+	}
 }
